The popup menu next to the long-press thumbnail preview has a single option, which only logs an analytics event. A user who wants to paste the device id and timestamp into a search, a message or a report has to retype them. Please offer a second, copy option that puts both on the clipboard as one line of text. The existing option must keep behaving as it does now.

createPopupWindow builds its menu from popupOptions, which holds one SortOption for R.string.add_to_search_string. The when over option.id has one matching branch, and that branch joins args.deviceId and args.timestamp with a space and passes the result to FirebaseEventsUtil.logEvent as a VIDEOSEARCH_SEARCH_QUERY event. The text that identifies the thumbnail is therefore already assembled in this function, but it only goes to analytics and the user has no way to take it along.

I add a second SortOption and a matching branch that copies this text. The options are identified by string resource ids, so a new entry needs a label resource. The platform already provides android.R.string.copy, which is translated by the system, and using it avoids a new app string. The new entry goes after the existing one, so the current option keeps its first position. I considered copying the timestamp alone, but a timestamp without its device does not identify a thumbnail. I also considered a reformatted date, but the raw argument is what the event carries, and keeping the two identical means a pasted value can be compared directly with a logged one.

Because both branches need the same string, I build it once as searchText before the menu is created. That also replaces the two nested let calls, which do nothing beyond naming the two arguments. The arguments do not change while the fragment lives, so building the string earlier gives the same result as building it on the click. For a deviceId of cam-7 and a timestamp of 2024-03-05T14:30:00.000Z, the present code logs "cam-7 2024-03-05T14:30:00.000Z" when the first option is picked, and the new code logs exactly the same. Picking the copy option puts that same line on the clipboard and logs nothing, since it is not a search query.

The clipboard service needs a Context. The function already returns null when the fragment has none, and it keeps the non-null value in a local, so I pass that local to a small private helper. This way the click handler does not have to look up the fragment's context again. The helper sets a plain-text clip, which replaces whatever was on the clipboard before, as users expect from a copy action. Recent Android versions show their own confirmation after a copy. Older ones stay silent, and I accept that here because a message would need wording of its own. The file's header comment speaks of the menu's one option, so it has to describe both.

A test should pin down that the menu offers the two options in this order and that the first still logs the unchanged text with the same event type. It should also check that the second leaves the device id, one space and the raw timestamp as the primary clip, without logging an event. It is worth checking on a device that the longer menu still fits below the preview in portrait.

@@ -4,12 +4,16 @@
  * timestamp, loads the thumbnail and lets a tap anywhere close the dialog. onStart builds the
  * popup and shows it after a short delay on the main dispatcher, and onStop dismisses it and
  * clears the field. onLandscape and onPortrait change the constraints so the popup anchor sits to
- * the right of the preview or underneath it. Picking the menu's one option logs an analytics event
- * with the device id and timestamp.
+ * the right of the preview or underneath it. Picking the menu's first option logs an analytics
+ * event with the device id and timestamp, and picking the second copies the same text to the
+ * clipboard.
  */
 package com.lornelix.core.ui.video_search.view
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -41,12 +45,25 @@
    */
   private var popupWindow: ListPopupWindow? = null
 
+  /**
+   * Replaces the primary clip with [text] as plain text.
+   */
+  private fun copyToClipboard(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("thumbnail timestamp", text))
+  }
+
   private fun createPopupWindow(): ListPopupWindow? {
     val popupOptions = listOf(
       SortDialog.SortOption(R.string.add_to_search_string),
+      // The platform's own "Copy" label, already translated by the system.
+      SortDialog.SortOption(android.R.string.copy),
     )
     // Returns null when the fragment has no context, so onStart then shows nothing.
     val context = context ?: return null
+    // The device id and raw timestamp string are joined with one space. The logged event and the
+    // clipboard both get this text.
+    val searchText = "${args.deviceId} ${args.timestamp}"
 
     val popupWindow = SortDialog.createSortMenu(
       binding.popupAnchor,
@@ -54,13 +71,10 @@
     ) { option ->
       when (option.id) {
         R.string.add_to_search_string -> {
-          // The device id and raw timestamp string are joined with one space into the event's
-          // text.
-          args.deviceId.let {  deviceId ->
-            args.timestamp.let { timestamp ->
-              FirebaseEventsUtil.logEvent(FirebaseEventsUtil.EventType.VIDEOSEARCH_SEARCH_QUERY, "$deviceId $timestamp")
-            }
-          }
+          FirebaseEventsUtil.logEvent(FirebaseEventsUtil.EventType.VIDEOSEARCH_SEARCH_QUERY, searchText)
+        }
+        android.R.string.copy -> {
+          copyToClipboard(context, searchText)
         }
       }
     }
